The interceptor fills `tookMs` from two different measurements. When a response carries both OkHttp timing headers, `tookMs` is the difference between them. Otherwise, and for every failed call, it is the elapsed time around the call. Durations of successful and failed requests therefore cannot be compared, and time spent outside the measured exchange disappears from the event. Whoever creates the interceptor should be able to ask for the elapsed time on every tracked call. Without that choice, reported timings must stay as they are today, and existing ways of creating the interceptor must keep working.

After `chain.proceed(request)` returns, the present code computes `took` as `SystemClock.elapsedRealtime() - start`. It then tries to replace that value. If the response headers contain both `OkHttp-Sent-Millis` and `OkHttp-Received-Millis`, `took` becomes the received value minus the sent value. If either header is absent, or if one of them does not parse as a `Long`, the elapsed time stays.

The catch branch works differently. When the chain throws, there is no response to read headers from, so `tookMs` is always the elapsed time up to the failure. One field therefore holds two quantities, and the event does not say which one was used at the point where `tookMs` is assigned. Someone who averages `tookMs` over successes and failures mixes an exchange time with a whole-call time.

An example shows the gap. Suppose `start` is 5000 and the clock reads 5900 when the call returns, with a sent header of 1000 and a received header of 1250. The elapsed time is 900 ms, but the present lines store 250. If the same call throws at 5900 instead, the event stores 900. The request occupied the caller equally long in both cases, yet the failure looks more than three times slower.

The header pair also describes only one exchange. Work that happens inside `chain.proceed` but outside that exchange, such as an earlier redirect hop or connection setup, is probably not covered by it. A response served from a cache probably still carries the headers of the exchange that first fetched it, so a quick cache hit could be reported with an old network duration. In such cases the elapsed time is the more honest answer to how long the caller waited.

I do not want to drop the header-based value, though. It is a reasonable measure of the exchange itself, and whoever reads these events today probably relies on it. Replacing it for everyone would silently shift existing numbers. The choice therefore belongs to whoever creates the interceptor, and the default has to be the present behaviour.

I make it a constructor parameter, `timingSource`, which defaults to `TimingSource.RESPONSE_HEADERS`. The other value, `TimingSource.ELAPSED`, always reports the elapsed time. A `Boolean` would also work, but `OkHTTPInterceptor(true)` says nothing at the place where it is written, while the enum constant names the measurement. I nest the enum in the class because the choice only makes sense for this interceptor's handling of the two headers.

Compatibility rests on the default value. Kotlin code that writes `OkHTTPInterceptor()` still compiles and gets the header-based timing. Because the only parameter of the primary constructor has a default, the Kotlin compiler also emits a constructor without parameters on the JVM, so Java code or woven code that creates the class with no arguments keeps working. I need no secondary constructor for that.

The smallest way to honour the option would be one more condition inside the existing `if`. I prefer to move the calculation into a private function, `tookMillis`, because the current block already nests a `let` and an `if` inside an inner `try`, all within the outer `try` around the call. In a separate function, the elapsed case is an early return, and the header logic reads from top to bottom. The call site then assigns `eventDescription.tookMs` once and goes on to the protocol and the response code.

The order of operations matters in that function. The elapsed time has to be read first, before any header is touched, so that header parsing does not inflate it, and this matches the present order. The header path must also keep its three ways back to the elapsed time: null headers, a missing header and a failed parse. A failed parse still goes through `AspectUseCaseImp.logException` with the same text, and no exception from reading the headers reaches the outer catch.

With the new lines, the example gives 250 under `RESPONSE_HEADERS` and 900 under `ELAPSED`. If the sent header is `abc` instead of 1000, `RESPONSE_HEADERS` logs the parse problem and stores 900, exactly as now. `ELAPSED` also stores 900, but it logs nothing, because it never looks at the headers. I think that is right: a malformed header that is not used is not a problem worth recording.

The failure branch needs no new logic, since it already reports the elapsed time. Its comment should say that this holds for either timing source, otherwise a reader might wonder whether the option was forgotten there. The comment at the top of the file should also mention that the timing is selectable, and the enum constants should document what each one measures, including the fallback of the default.

A test should fix the clock and use a chain that returns a response with sent 1000 and received 1250 after 900 ms. It should expect 250 from an interceptor created without arguments and 900 from one created with `ELAPSED`. Further cases should cover one missing header and one header that is not a number, both expecting 900 from the default. A last case should let the chain throw and check that both timing sources record the same elapsed time and that the exception still reaches the caller. `SystemClock` is an Android class, so these tests probably need a mocked or simulated clock.

@@ -3,7 +3,8 @@
  * that pass the base class's image check have their date, method, URL and headers captured before
  * the call proceeds. Afterwards the timing, protocol, code, message and response content type are
  * stored, and the event is logged in finally. Exceptions from the chain are recorded on the event
- * and rethrown, while other requests go straight to chain.proceed.
+ * and rethrown, while other requests go straight to chain.proceed. TimingSource selects what the
+ * stored timing of a returned response measures.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network.intercetpors
 
@@ -15,7 +16,13 @@
 import com.ixvoza.lib.seclibng.utilities.helpers.DateHelper
 import java.io.IOException
 
-internal class OkHTTPInterceptor : BaseInterceptor() , Interceptor{
+/**
+ * @param timingSource measurement reported as tookMs when the chain returns a response. The default
+ * prefers the OkHttp timing headers over the elapsed wall time.
+ */
+internal class OkHTTPInterceptor(
+        private val timingSource: TimingSource = TimingSource.RESPONSE_HEADERS
+) : BaseInterceptor() , Interceptor{
 
     override val tag: String = "OkHTTPInterceptor"
 
@@ -43,31 +50,7 @@
             val start = SystemClock.elapsedRealtime()
             try {
                 okhttpResponse = chain.proceed(request)
-                // Elapsed wall time is the default. It is replaced only when both the
-                // OkHttp-Sent-Millis and OkHttp-Received-Millis response headers are present.
-                var took = SystemClock.elapsedRealtime() - start
-                try {
-                    took =
-                    okhttpResponse.headers()?.let { response ->
-                        if(response.toMultimap().containsKey("OkHttp-Sent-Millis") &&
-                                response.toMultimap().containsKey("OkHttp-Received-Millis")){
-
-                            // With a sent value of 1000 and a received value of 1250, the result
-                            // is 250 ms.
-                            val serverReceivedRequestMillis = response.get("OkHttp-Received-Millis").toLong()
-                            val sentRequestMillis = response.get("OkHttp-Sent-Millis").toLong()
-                            serverReceivedRequestMillis - sentRequestMillis
-                        } else {
-                            took
-                        }
-                    }?: took
-                } catch(e: Exception){
-                    // If a header fails to parse as a Long, the problem is logged and took keeps
-                    // the elapsed wall time, so timing never fails the outer call.
-                    AspectUseCaseImp.logException(tag, "Exception in header response:$e")
-                }
-
-                eventDescription.tookMs = took
+                eventDescription.tookMs = tookMillis(okhttpResponse, start)
 
                 eventDescription.protocol = okhttpResponse.protocol().toString()
                 eventDescription.responseCode = okhttpResponse.code()
@@ -77,8 +60,8 @@
                 }
 
             }catch(e: Exception){
-                // The event keeps the error text and the wall time up to the failure, and the
-                // exception is rethrown after being logged.
+                // The event keeps the error text and, for either timing source, the wall time up
+                // to the failure. The exception is rethrown after being logged.
                 eventDescription.error = e.toString()
                 eventDescription.tookMs = SystemClock.elapsedRealtime() - start
                 AspectUseCaseImp.logException(tag, e.toString())
@@ -96,10 +79,48 @@
     }
 
     /**
+     * Duration in milliseconds to report for a call that began at [start] and returned [response].
+     */
+    private fun tookMillis(response: Response, start: Long): Long {
+        // Read the clock first, so that header parsing is not part of the elapsed time.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if(timingSource == TimingSource.ELAPSED){
+            return elapsed
+        }
+
+        return try {
+            val headers = response.headers() ?: return elapsed
+            val headersByName = headers.toMultimap()
+            if(headersByName.containsKey("OkHttp-Sent-Millis") &&
+                    headersByName.containsKey("OkHttp-Received-Millis")){
+                // With a sent value of 1000 and a received value of 1250, the result is 250 ms.
+                headers.get("OkHttp-Received-Millis").toLong() -
+                        headers.get("OkHttp-Sent-Millis").toLong()
+            } else {
+                elapsed
+            }
+        } catch(e: Exception){
+            // If a header fails to parse as a Long, the problem is logged and the elapsed wall
+            // time is reported, so timing never fails the outer call.
+            AspectUseCaseImp.logException(tag, "Exception in header response:$e")
+            elapsed
+        }
+    }
+
+    /**
      * Matches header names case-insensitively against the credential and cookie headers and masks
      * them. All other values, null included, pass through unchanged.
      */
     private fun headerValueForEvent(name: String, value: String?): String? =
             if (listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
                             .any { it.equals(name, ignoreCase = true) }) "<redacted>" else value
+
+    /** What tookMs measures when the chain returns a response. */
+    enum class TimingSource {
+        /** Received minus sent header value, or the elapsed wall time if either is unusable. */
+        RESPONSE_HEADERS,
+
+        /** Always the elapsed wall time around chain.proceed; the headers are not read. */
+        ELAPSED
+    }
 }
